When a batch is exported to several databases and something goes wrong partway, the databases that were handled earlier keep their rows while the later ones get nothing. Running the batch again then duplicates those rows. A bad field mapping for the last database is enough to cause this, even though no database is needed to detect it.

An export should reach every configured database or none: any failure before the final commits must leave all of them unchanged, and mapping mistakes should surface before any database is contacted. Callers should still get the same wrapped exception.

insertItems handles its map one entry at a time and finishes each entry before looking at the next. For an entry it builds the export maps, takes a pooled connection, turns auto-commit off, lets exportToDB build and run the inserts, commits, and releases. The transaction boundary is therefore a single connection, while the thing the caller asks for is the export of a whole batch.

The consequence follows directly from that loop. When the second entry fails, the first has already been committed, and the comment in the catch block says as much: entries committed earlier stay committed. The caller receives an exception for the batch, so the natural reaction is to run it again, and nothing in these lines stops the first database from receiving the same rows twice.

Much of what can fail does not need a database. A mapped field that is absent from the document throws while the column list is being assembled, yet today that assembly happens inside exportToDB, interleaved with executeUpdate. So a plain configuration error is only discovered after earlier databases have been written, and possibly after some inserts have run on the current one.

Take a map with two entries, A and B, iterated in that order, where A yields three inserts and B maps a field the document lacks. Under the present lines A runs its three inserts and commits, B takes a connection, the lookup throws, and the caller gets the wrapped exception with three rows sitting in A. A second run with the same mistake makes it six, unless a constraint in A objects. With the new order, B's statements are built before any connection is taken, so the lookup throws while A still has zero new rows, and a second attempt also leaves zero.

Now let the mapping be right but let B reject its insert, say on a NOT NULL column. Today A is committed with three rows and B's failure arrives too late to matter to it. In the new flow A's three rows are executed but still uncommitted when B throws, so both connections are rolled back and A ends with none.

I considered only moving statement building to the front and leaving the commit per entry. That is less intrusive and fixes the mapping case, but the second example would still leave A written. Since the need is all databases or none, I want both halves: build everything first, then execute everywhere, then commit everywhere. A real distributed transaction would close the last gap, but it would require XA support from the pool and drivers, and the code here works with ordinary connections.

That gap deserves plain wording. Commits still happen one after another, so if A commits and B's commit itself fails, A's rows stay. Rolling A back at that point has no effect. The window shrinks from the whole of B's processing to the moment between two commit calls, and the method's documentation should state this limit instead of promising more. Rollback also relies on tables that take part in transactions at all.

To carry the state between passes I need the target, its statements and the open connection side by side, so a small private holder class is enough. The statements for an entry come from a helper that contains the schema choice that sits in insertItems today: the database name for Oracle, the configured schema name otherwise. exportToDB then shrinks to running a list of strings on a connection, keeping its log line, its skip of blank statements and its separate Statement per insert.

The error path needs more care than before, because several connections can be open at once. Each one still held is rolled back and handed to releaseConnectionOnError, and trouble with one must not prevent the others from being cleaned up. I attach such secondary failures to the original exception as suppressed ones, so the cause the caller sees is the real one. Today an SQLException from isClosed would escape in place of the original failure; that stops.

There is also a quieter flaw that the holder removes. The variable con lives outside the loop and is not cleared after a release, so if the second entry fails while its export maps are being built, the catch block still sees the first entry's connection. If that object does not report itself closed, it goes through the error release although it has already been returned. In the new flow the reference is cleared just before the normal release, so the error path only touches connections that are still held.

Some details should stay as they are. An entry whose statement list is empty still opens a connection and commits. If the pool returns null, the entry is skipped without an error and null is still passed to releaseConnection, as now. A batch without documents still fails, because the null list is used directly, only now before any connection is taken. One side effect is that an entry whose pool returns null now has its statements built too, so a mapping error there is reported where it used to go unnoticed.

Keeping connections open longer has a price. The export holds one connection per entry until the last insert has succeeded, and all statements stay in memory for that time. If two entries point at the same database and touch the same table, the second could wait on locks held by the first, which did not happen when each committed at once. I expect separate entries to mean separate databases in most setups, but that and the pool limits still have to be checked against real configurations.

The public signature of insertItems stays, including its declared SQLException, because a caller that catches it would otherwise stop compiling. The wrapping exception keeps its message lookup and its cause. Several comments describe exportToDB as the place where statements are built or tie a failed lookup to one map, and these have to follow the new order so they do not mislead.

A test should use two entries with mock or in-memory connections. It should pin that a missing field in the second entry means no connection is requested at all; that an executeUpdate failure on the second means no commit on either, one rollback each and one error release each; and that a successful run executes all inserts before the first commit, then restores auto-commit and releases each connection exactly once. A fourth case should make rollback throw on the first connection and confirm that the second is still released and that the original failure remains the cause.

@@ -1,8 +1,11 @@
 /*
  * Builds SQL INSERT statements from a batch's documents and runs them against the export
- * databases. insertItems walks each connection with its document types and turns the types into
- * export maps. It opens one pooled connection per entry with auto-commit off and hands the batch
- * to exportToDB. exportToDB calls the createInsertSQLQuery chain for each map: batch, then
+ * databases. insertItems works in passes over all connections. First prepareExport turns the
+ * document types of each entry into export maps and builds every statement, before any connection
+ * is taken. Then one pooled connection per entry is opened with auto-commit off and exportToDB
+ * runs its statements. The commits come last, once every database has accepted its inserts, and
+ * abandonExports rolls back whatever is still open after a failure.
+ * prepareExport calls the createInsertSQLQuery chain for each map: batch, then
  * documents, then each document of the map's type, then either document-level fields (DLF) or one
  * named data table (TABLE). getColumnKeyValues produces the column list and the value list that
  * become each statement. One optional-values map is created per export map and is updated by each
@@ -129,6 +132,32 @@
 	}
 
 	/**
+	 * The insert queries prepared for one export connection, with the pooled connection they run on.
+	 */
+	private static final class PreparedExport {
+
+		/**
+		 * Connection settings the pooled connection is requested with.
+		 */
+		private final Connections target;
+
+		/**
+		 * Insert queries in the order in which they are executed.
+		 */
+		private final List<String> insertQueries;
+
+		/**
+		 * Pooled connection, set only while this export holds one.
+		 */
+		private Connection connection;
+
+		PreparedExport(final Connections target, final List<String> insertQueries) {
+			this.target = target;
+			this.insertQueries = insertQueries;
+		}
+	}
+
+	/**
 	 * Constructor Empty.
 	 */
 	private DBExportUtil() {
@@ -146,7 +175,7 @@
 	 */
 	public static List<String> createInsertSQLQuery(final DBExportMap exportMap, final Batch batch, final String databaseType,
 			final String schemaName) throws DCMAApplicationException {
-		// Entry point used by exportToDB for each export map. A fresh optional-values map is built
+		// Entry point used by prepareExport for each export map. A fresh optional-values map is built
 		// here on every call, so per-document values never carry over from one export map to the
 		// next.
 		LOGGER.info(decode(-2923, -535));
@@ -172,8 +201,8 @@
 	public static List<String> createInsertSQLQuery(final DBExportMap exportMap, final Batch.Documents documents,
 			final Map<OptionalExportParameters, String> allOptionalValues, final String databaseType, final String schemaName)
 			throws DCMAApplicationException {
-		// A null Documents wrapper returns null rather than an empty list, and the caller then
-		// iterates the result directly.
+		// A null Documents wrapper returns null rather than an empty list. prepareExport uses the
+		// result directly, so such a batch fails before any connection is taken.
 		LOGGER.info(decode(-2930, 28025));
 		List<String> statements = null;
 		if (documents != null) {
@@ -484,8 +513,8 @@
 				Field field = null;
 				for (String key : columnNames) {
 					if (key != null) {
-						// Throws when the mapped field is absent, which aborts the whole export
-						// for this map.
+						// Throws when the mapped field is absent. insertItems reaches this point
+						// before it takes any connection, so no database has been written yet.
 						field = findDocumentLevelFieldWithName(fields, databaseValueMap.get(key));
 					} else {
 						continue;
@@ -792,7 +821,10 @@
 	}
 
 	/**
-	 * API to insert items.
+	 * API to insert items. Either all connections receive their inserts or none does: every insert query is built
+	 * before the first connection is taken, and nothing is committed until all queries have been executed on all
+	 * connections. The commits themselves run one after another, so only a failing commit can leave the connections
+	 * committed before it with their rows.
 	 * 
 	 * @param exportMap {@link Map}
 	 * @param batch {@link Batch}
@@ -801,9 +833,10 @@
 	public static void insertItems(final Map<Connections, List<DocumentType>> exportMap, Batch batch)
 			throws DCMAApplicationException, SQLException {
 		// Each map entry pairs a connection with its document types. All inserts for one entry run
-		// in one transaction on one pooled connection.
+		// in one transaction on one pooled connection, and the transactions of all entries stay
+		// open until the last insert has succeeded.
 		LOGGER.info(decode(-2932, 6977));
-		Connection con = null;
+		List<PreparedExport> exports = new ArrayList<PreparedExport>();
 		try {
 			if (null != batch && null != exportMap) {
 				Set<Map.Entry<Connections, List<DocumentType>>> entrySetDTs = exportMap.entrySet();
@@ -817,46 +850,76 @@
 						
 						List<DocumentType> eDocType = entrySet.getValue();
 						if (null != eConnection && !CollectionUtil.isEmpty(eDocType)) {
-							String dbType = null;
-							String databaseSchemaName = null;
-							// Turns the document types into export maps, one per mapped type,
-							// before a connection is taken.
-							List<DBExportMap> eDBExportMapList = getDBExportMapList(eDocType);
-							con = ConnectionPoolFactory.getConnection(eConnection);
-
-							if (null != con) {
-								dbType = eConnection.getDatabaseType();
-								// For Oracle the database name is used as the schema qualifier.
-								// Other types use the configured schema name.
-								if (dbType.equalsIgnoreCase(DatabaseUtil.ORACLE_DATABASE_TYPE)) {
-									databaseSchemaName = eConnection.getDatabaseName();
-								} else {
-									databaseSchemaName = eConnection.getDatabaseSchemaName();
-								}
-								// Auto-commit is turned off so that every insert of this entry is
-								// committed together by commit. Auto-commit is then restored
-								// before the connection goes back to the pool.
-								con.setAutoCommit(false);
-								exportToDB(batch, con, eDBExportMapList, eConnection.getDatabaseType(), databaseSchemaName);
-								con.commit();
-								con.setAutoCommit(true);
-							}
-							// Releases the connection, or the null returned by the pool, before
-							// moving to the next entry.
-							ConnectionPoolFactory.releaseConnection(con);
+							// Builds the statements only. A mapping error in any entry surfaces
+							// here, while no database has been contacted.
+							exports.add(prepareExport(batch, eConnection, eDocType));
 						}
 					}
 				}
+
+				// Runs the inserts of every entry with auto-commit off and leaves them
+				// uncommitted. An entry for which the pool returns null is skipped.
+				for (PreparedExport export : exports) {
+					Connection con = ConnectionPoolFactory.getConnection(export.target);
+					if (null != con) {
+						export.connection = con;
+						con.setAutoCommit(false);
+						exportToDB(con, export.insertQueries);
+					}
+				}
+
+				// Every database has accepted its inserts, so the commits follow one another with
+				// no other work in between.
+				for (PreparedExport export : exports) {
+					if (null != export.connection) {
+						export.connection.commit();
+					}
+				}
+
+				// Auto-commit is restored before a connection goes back to the pool. The reference
+				// is cleared first, so that the error path never releases a connection twice.
+				for (PreparedExport export : exports) {
+					Connection con = export.connection;
+					if (null != con) {
+						con.setAutoCommit(true);
+						export.connection = null;
+					}
+					// Releases the connection, or the null returned by the pool.
+					ConnectionPoolFactory.releaseConnection(con);
+				}
 			}
 		} catch (Exception exce) {
-			// Any failure releases the connection of the entry being processed through the error
-			// path, then wraps the cause. Entries committed earlier stay committed.
-			if (null != con && !con.isClosed()) {
-				ConnectionPoolFactory.releaseConnectionOnError(con);
-			}
+			// Any failure undoes the uncommitted inserts of all entries, then wraps the cause.
+			abandonExports(exports, exce);
 			throw new DCMAApplicationException(decode(-2904, 29827), exce);
 		}
 		LOGGER.info(decode(-2925, -10555));
+	}
+
+	/**
+	 * Rolls back and releases every connection that is still held after a failed export. A problem with one connection
+	 * does not keep the others from being released; it is attached to the original failure instead.
+	 * 
+	 * @param exports {@link List}<{@link PreparedExport}>
+	 * @param failure {@link Exception} that ended the export
+	 */
+	private static void abandonExports(List<PreparedExport> exports, Exception failure) {
+		for (PreparedExport export : exports) {
+			Connection con = export.connection;
+			export.connection = null;
+			try {
+				if (null != con && !con.isClosed()) {
+					// The release must happen even when the rollback itself fails.
+					try {
+						con.rollback();
+					} finally {
+						ConnectionPoolFactory.releaseConnectionOnError(con);
+					}
+				}
+			} catch (Exception exce) {
+				failure.addSuppressed(exce);
+			}
+		}
 	}
 
 	/**
@@ -874,31 +937,22 @@
 	 * API to execute the insert queries of the export maps.
 	 * 
 	 * @param con {@link Connection}
-	 * @param eDBExportMapList {@link List}<{@link DBExportMap}>
-	 * @param batch {@link Batch}
-	 * @throws DCMAApplicationException
+	 * @param insertQueries {@link List}<{@link String}>
 	 * @throws SQLException
 	 */
-	private static void exportToDB(Batch batch, Connection con, List<DBExportMap> eDBExportMapList, String databasetype,
-			String databaseSchemaName) throws DCMAApplicationException, SQLException {
+	private static void exportToDB(Connection con, List<String> insertQueries) throws SQLException {
+		// Only executes. Committing or rolling back is left to insertItems, which decides for all
+		// connections together.
 		Statement stmt = null;
 		try {
-			for (DBExportMap dbExportMap : eDBExportMapList) {
-				if (null != dbExportMap) {
-					// Each export map rebuilds its statements from the whole batch, so one batch
-					// can yield statements for several maps and tables.
-					List<String> allInsertQuries = createInsertSQLQuery(dbExportMap, batch, databasetype, databaseSchemaName);
-
-					for (String insertQuery : allInsertQuries) {
-						LOGGER.info(decode(-2927, -13564), insertQuery);
-						// Blank statements are skipped. Each other statement runs on its own new
-						// Statement, which is closed straight after.
-						if (!TelrinexStringUtil.isNullOrEmpty(insertQuery)) {
-							stmt = con.createStatement();
-							stmt.executeUpdate(insertQuery);
-							stmt.close();
-						}
-					}
+			for (String insertQuery : insertQueries) {
+				LOGGER.info(decode(-2927, -13564), insertQuery);
+				// Blank statements are skipped. Each other statement runs on its own new
+				// Statement, which is closed straight after.
+				if (!TelrinexStringUtil.isNullOrEmpty(insertQuery)) {
+					stmt = con.createStatement();
+					stmt.executeUpdate(insertQuery);
+					stmt.close();
 				}
 			}
 		} finally {
@@ -907,6 +961,40 @@
 				stmt.close();
 			}
 		}
+	}
+
+	/**
+	 * API to build all insert queries of one connection without contacting its database.
+	 * 
+	 * @param batch {@link Batch}
+	 * @param eConnection {@link Connections}
+	 * @param eDocType {@link List}<{@link DocumentType}>
+	 * @return {@link PreparedExport}
+	 * @throws DCMAApplicationException
+	 */
+	private static PreparedExport prepareExport(Batch batch, Connections eConnection, List<DocumentType> eDocType)
+			throws DCMAApplicationException {
+		// Turns the document types into export maps, one per mapped type.
+		List<DBExportMap> eDBExportMapList = getDBExportMapList(eDocType);
+		String dbType = eConnection.getDatabaseType();
+		String databaseSchemaName = null;
+		// For Oracle the database name is used as the schema qualifier. Other types use the
+		// configured schema name.
+		if (dbType.equalsIgnoreCase(DatabaseUtil.ORACLE_DATABASE_TYPE)) {
+			databaseSchemaName = eConnection.getDatabaseName();
+		} else {
+			databaseSchemaName = eConnection.getDatabaseSchemaName();
+		}
+
+		List<String> insertQueries = new ArrayList<String>();
+		for (DBExportMap dbExportMap : eDBExportMapList) {
+			if (null != dbExportMap) {
+				// Each export map builds its statements from the whole batch, so one batch can
+				// yield statements for several maps and tables.
+				insertQueries.addAll(createInsertSQLQuery(dbExportMap, batch, dbType, databaseSchemaName));
+			}
+		}
+		return new PreparedExport(eConnection, insertQueries);
 	}
 
 	/**
